The travel reply screen shows the reply as plain text that can only be read. A reply may hold something the user needs elsewhere, such as a phone number, a date or a meeting point, and today it has to be retyped by hand. A long press on the reply should offer the system's own Copy action under the travel's title, and choosing it should put the whole reply on the clipboard, exactly as displayed. An empty reply should offer nothing. Tapping the travel summary must keep opening the travel's page as it does now.

The screen takes the application from its arguments, calls setText on tvReplayContent with the reply, and does the same for the title. After that nothing in this setup touches the reply view again. It is a label: the code attaches no gesture to it, so the text leaves the screen only if somebody reads it and types it again.

That matters more here than for most labels, because the reply is the reason the screen exists. An answer to a travel application plausibly carries details to act on in another app, such as a number to dial or a time to put in a calendar. Copying is the smallest thing that covers all of those without the screen having to understand what the reply says.

I considered making the text selectable, which is a single call. It would let the user pick out a part, but it also changes how the view handles focus and touch, and the common case of taking the whole reply becomes a matter of dragging handles. Turning numbers and addresses into links is another option, but it depends on patterns recognising the content and does nothing for ordinary sentences. A context menu with one Copy entry is predictable and leaves the view's look alone.

The label is the next question. A new string resource would have to go into every language the app supports, and that is outside this class. The platform already publishes android.R.string.copy, translated by the system, so the menu uses that. For the same reason I show no message of my own after copying. Recent Android versions confirm a clipboard write themselves; older ones stay silent, which I accept for an action the user has just picked from a menu.

I register the reply view with registerForContextMenu right after its text is set, which makes it long-clickable and routes the menu creation to this fragment. I prefer this to another butterknife annotation. The binding class for this fragment calls onViewClicked on its target, and a new annotated handler would work only once that class carries a matching call. Registering from code needs nothing there.

The text I copy comes from tvReplayContent itself and not from travelApply. The promise to the user is that they get what they see, and reading the view keeps that true whatever the setter is given. It also settles the missing reply: a TextView given null text holds an empty string, so one length check covers both null and empty. In that case I add no entry, and Android shows no context menu when there are no items, so a long press on a blank reply does nothing.

Take an application with the title "Island week" and the reply "Call 555 0100 before Friday". Under the present lines both strings are displayed and a long press on the reply has no handler in this code. With the new lines the same press opens a menu headed "Island week" with the single entry Copy, and choosing it puts "Call 555 0100 before Friday" on the clipboard as plain text, with "Island week" as the clip's label. If the reply is "" instead, the reply view is blank and no menu appears.

Context menu selections need some care, because an activity offers the chosen item to its fragments in turn, and more than one may be alive. The app posts a StartFragmentEvent to open this screen, so another fragment is probably underneath it. A small hand-picked item id such as 1 could collide with one used elsewhere. I use the reply view's own resource id as the item id, which the build keeps distinct from other resource ids. Any item with a different id goes to super, so other handlers still get their turn. On the creation side I call super first and add the entry only when the pressed view is the reply.

The tap on the travel summary stays separate. onViewClicked still asks lifeServicePresenter for the travel by id, and I leave that method alone. One thing is worth checking in the layout: a long-clickable view consumes touches that land on it, so the reply view must not sit inside rl_item. It is probably outside, since the reply is a separate piece of content from the summary, but if it were nested, short taps on the reply would stop reaching the row.

For the clipboard I go through hostContext, which this class already uses as a context, and ask for the standard clipboard service. ClipData.newPlainText takes the title as its label and the reply as its text. Only the reply is pasted; prefixing the title would force the user to trim it off every time they wanted just the number.

A test should pin down four things. A long press on a non-empty reply yields exactly one item, and selecting it leaves the full reply as the primary clip, line breaks included. An empty or null reply yields no item. An item with a foreign id leaves the clipboard untouched and is not reported as handled by this fragment's own branch. Finally, a click on rl_item still requests the travel with the application's travel id, so the new gesture is shown not to disturb the old one.

@@ -4,10 +4,20 @@
  * initData3 reads it back and fills the reply, title, image and address. A tap asks
  * GetLifeServicePresenter for the travel by id, and getTravelSuccess forwards its fields to the
  * web screen.
+ *
+ * A long press on the reply opens a context menu whose only entry copies the whole reply to the
+ * clipboard. An empty reply gets no menu.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +36,10 @@
 import com.ixvetor.newsoverseas.R;
 
 public class TravelReplayDetailFragment extends ActionBarFragment implements IGetLifeServiceView {
+    // The activity offers a chosen context item to its fragments in turn, so the entry uses a
+    // resource id, which does not clash with the items of another screen.
+    private static final int MENU_COPY_REPLY = R.id.tv_replay_content;
+
     @BindView(R.id.tv_replay_content)
     TextView tvReplayContent;
     @BindView(R.id.img_travel)
@@ -54,6 +68,8 @@
         // and the next line throws.
         travelApply = (TravelApply) getArguments().getSerializable("travelApply");
         tvReplayContent.setText(travelApply.getReplyContent());
+        // Makes the reply long-clickable; onCreateContextMenu fills the menu.
+        registerForContextMenu(tvReplayContent);
         travelTitle.setText(travelApply.getTravelTitle());
         imageLoader.loadBanner(travelApply.getTravelImg(), imgTravel);
         travelPlace.setText(travelApply.getTravelAddress());
@@ -62,6 +78,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frg_trave_replay_detail;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without an entry the menu is not shown, so an empty reply offers nothing.
+        if (view != tvReplayContent || tvReplayContent.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(travelTitle.getText());
+        menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REPLY) {
+            copyReply();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
@@ -95,4 +131,14 @@
         // Uses the application loaded in initData3, so a click must come after that setup.
         lifeServicePresenter.getTravel(travelApply.getTravelId());
     }
+
+    private void copyReply() {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Reads the views, so the clip holds exactly what the screen shows. The title is only the
+        // clip's label and is not pasted with the reply.
+        String title = travelTitle.getText().toString();
+        String reply = tvReplayContent.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reply));
+    }
 }
